The grid page's adapter can only be built once with a list of rows. To show a refreshed page, or to add rows loaded later, the host has to change the shared list itself and then work out which RecyclerView notification to send. The alternative, building a new adapter, throws away scroll state. We want a simple way to replace the whole page or add rows to its end. The list the span lookup reads must stay in sync, and the grid must animate or redraw correctly.

The adapter keeps a final reference to the list it is given and reads it in every callback except onCreateViewHolder. getItemViewType returns the raw item_type of a row, getItemCount returns its size, and onBindViewHolder takes the row at a position. The header comment says this list is the same object the fragment's span lookup reads. That matters: the adapter and the span lookup have to agree on what position N is, or a header row could be sized as a cell. The fragment builds the adapter with new CategoryLevel2Adapter(rows) and hands over that list once. After that, the adapter has no API to change what it shows.

So a refresh has three options today. The host can reach into its own list, mutate it, and remember to call the right notify method. It can drop the adapter and set a new one, which resets scroll position and rebinds every holder. Or it can skip the refresh. The first is the only option that keeps the span lookup consistent, but it splits the data handling between two classes. It also leaves the choice between notifyDataSetChanged and a ranged notification to whoever writes the refresh code. The adapter should own that step.

I want two operations. One replaces the whole page and the other appends rows at the end. Replacing covers pulling a page again. Appending covers loading more sub-category cells below the existing ones, and that case can use notifyItemRangeInserted so existing holders stay bound. Anything finer, such as diffing rows or moving single items, is more than this page needs. It would also need an identity notion for CategoryLevel2 that I do not want to invent here.

The key decision is that both operations must change the existing list in place. The obvious alternative is to make the field non-final and assign a fresh ArrayList. That would silently break the sharing the header comment describes: the adapter would read the new list while the span lookup kept reading the old one, and spans would go wrong as soon as the two differed. So the field stays final. setRows clears it and refills it, and appendRows adds to it. This has one dependency: the list the fragment passes in has to support clear and addAll. It is probably a mutable list that the fragment fills itself, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on the first refresh.

Aliasing is the edge case that would bite a naive setRows. If a caller passes the very list the adapter holds, clearing first would empty the source, and the page would come out blank. To avoid that, I copy the incoming rows into a new ArrayList<CategoryLevel2> before clearing, and then add the copy back. That costs one short-lived list per refresh, which is trivial for a grid page. For appendRows, ArrayList.addAll copes with being handed itself. However, the count I pass to notifyItemRangeInserted has to be read before the add, because afterwards the size of an aliased argument has already doubled. I therefore capture both the start position and the count before mutating. I treat null the same way in both methods. A null page in setRows means an empty page. A null or empty batch in appendRows does nothing, so no zero-length range notification is sent.

Here are two concrete cases. Suppose the page shows three rows (a header of type 4, a banner of type 2 and one cell of type 1) and a refresh returns five rows. Today the adapter keeps reporting a count of 3 until the host changes the list and notifies. With setRows, the shared list holds the five new rows, getItemCount returns 5, and notifyDataSetChanged makes every visible holder rebind, with the click listener attached on each bind pointing at the new row. In the second case, a page of five rows gets two more cells from appendRows. The start position is 5, the count is 2, notifyItemRangeInserted(5, 2) fires, and getItemCount becomes 7. Rows 0 to 4 keep their bound holders, and the span lookup sees the same seven entries because it reads the same list.

Nothing else in the class changes behaviour. The constructor signature stays the same, so the fragment's existing call compiles and works as before. The view-type mapping, the null-tolerant binding and the per-bind click listener stay as they are. The only new import is java.util.ArrayList. I also update the header comment and the class Javadoc so they describe how the list can now change. I add a short note on the field explaining why it stays final and is mutated rather than replaced, so a later change does not "simplify" it into a reassignment.

Tests should cover the following. First, setRows with a distinct list replaces the contents and leaves getItemCount equal to the new size. Second, setRows with the adapter's own list leaves the rows unchanged rather than emptying them. Third, setRows(null) produces an empty page. Fourth, appendRows on a five-row page with two rows reports an insertion at start 5 with count 2; an adapter data observer can record that. Fifth, appendRows with null or an empty list triggers no notification. Finally, the list originally passed to the constructor is the same instance before and after each call and reflects the new contents, since that is what keeps the span lookup correct.

I leave the choice of when to call these methods to the fragment. That side probably needs a small follow-up to call setRows after a reload instead of recreating the adapter. This class only provides the operations.

@@ -2,7 +2,8 @@
  * Binds the rows of one grid page to three row layouts chosen by item_type and sends each tap to
  * CategoryLevel2Fragment.jump. getItemViewType returns the raw item_type, onCreateViewHolder maps
  * it to a layout, and RowVH looks up title and picture views that a layout may lack. The list is
- * the same one that CategoryLevel2Fragment's span lookup reads.
+ * the same one that CategoryLevel2Fragment's span lookup reads, so setRows and appendRows change
+ * that list in place instead of swapping in a new one.
  */
 package com.talnevo.shoppingguide.ui.fragment.index.category1.adapter;
 
@@ -18,14 +19,18 @@
 import com.talnevo.shoppingguide.ui.fragment.index.category1.CategoryLevel2Fragment;
 import com.talnevo.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of one super-category grid page: header (item_type 4), banner (2) and sub-category
- * cells (1); a tap opens what the row's jump names.
+ * cells (1); a tap opens what the row's jump names. The page can be replaced or extended without
+ * building a new adapter.
  */
 public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.RowVH> {
 
+    // Stays the caller's own list for the adapter's lifetime: the span lookup reads the same
+    // instance, so updates must mutate it rather than assign a new one.
     private final List<CategoryLevel2> rows;
 
     public CategoryLevel2Adapter(List<CategoryLevel2> rows) {
@@ -72,6 +77,33 @@
         return rows.size();
     }
 
+    /**
+     * Replaces the whole page with the given rows; null shows an empty page. The rows are copied
+     * first, so passing the adapter's own list leaves it intact.
+     */
+    public void setRows(List<CategoryLevel2> newRows) {
+        List<CategoryLevel2> copy = newRows == null
+                ? new ArrayList<CategoryLevel2>() : new ArrayList<CategoryLevel2>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the existing ones and reports them as an inserted range, so rows
+     * already on screen keep their bound views. Null or an empty list changes nothing.
+     */
+    public void appendRows(List<CategoryLevel2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers before adding: if more is the adapter's own list, its size grows.
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class RowVH extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView pic;
